Handling a field in the pre-login result is repetitive and easy to get wrong. The secret, the new-user flag and the two request counters are passed on separately for phone and email logins. The parcel code spells out the same optional-number handling for each counter, and it restores the object purely by position, so two swapped fields of the same type would still compile. Please restructure this so that shared values and optional counters are each handled in one place, and restoring makes clear which value goes where. Callers, results and the parcel layout must stay exactly as they are.

`PreLoginArg` is mapped by hand in three places: `fromLoginRequest` fills it from a `LoginRequest`, `writeToParcel` flattens it, and `createFromParcel` rebuilds it. All three are correct today. The trouble is how much each of them repeats, and how little the compiler would notice if one repetition drifted from the others. I want to reduce that repetition without any observable change.

In `fromLoginRequest`, the `ByPhone` and `ByEmail` branches each build a complete `PreLoginArg`. The lines for `secret`, `isNewUser`, `requestAttempt` and `requestRemaining` are identical in both, and only the contact fields really differ. The `ByPhone` branch omits `email` and the `ByEmail` branch omits `countryCode` and `phoneNumber`, so those constructor parameters evidently have defaults. Any further optional field probably gets a null default too. Forgetting such a field in one branch would then compile, and only one kind of login would lose the value.

The parcel side has a similar weakness. `createFromParcel` passes eight positional arguments. The first three are all plain `source.readString()` calls, and the last two are the same conditional expression. If someone reorders constructor parameters of the same type, the call still compiles and a country code can end up as a phone number. A reader also has to count positions to learn which call restores which field.

The presence flag for optional ints is written out four times, twice in `writeToParcel` and twice in `createFromParcel`. The two sides have to agree exactly. If one side skips the flag for null or always writes a value, every later read in the parcel is shifted. That rule deserves one writer and one reader that sit together, so a person changing one of them sees the other.

For the factory I bind the shared values in a local function, `buildArg`, inside `fromLoginRequest`. It captures `secret`, `isNewUser` and both counters from the enclosing parameters and takes only the sender type and the contact fields. Each branch then states what is particular to it. I keep the `when` over `LoginRequest` rather than using safe casts to pick contact fields, because the `when` has no `else` and a new variant would still have to be dealt with there. The contact parameters of `buildArg` default to null, which preserves the present rule that the other variant's fields stay null.

Building a shared instance first and calling `copy` in each branch is another option. It needs a `senderType` before the variant is known, though, and `via` is only read after the smart cast in each branch. Whether `via` is also declared on `LoginRequest` itself would have to be checked, so I pass it from the branches and avoid depending on that.

For the parcel I add two private extension functions in the companion object, `writeNullableInt` and `readNullableInt`. Being private, they add nothing to what other files can call, while `writeToParcel` and the `CREATOR` object can both reach them. The reader has to stay lazy: it reads the flag, and only when the flag is non-zero does it read a second int. Replacing the flag with a sentinel such as -1 would be shorter, but it would change the layout and take one legitimate int value out of use, so I leave the encoding alone.

In `createFromParcel` I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list therefore doubles as the read order and stays right even if the constructor is rearranged. That is worth a short comment, because someone tidying the list could otherwise reorder it and believe it harmless. The `!!` on `secret` and `senderType` stays, as does the non-zero test for `isNewUser`.

Take a parcel with `requestAttempt` 3 and `requestRemaining` null. Today `writeToParcel` writes 1, then 3, then 0 after the new-user flag. With the helpers, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes only 0, so the sequence is the same 1, 3, 0. On reading, the first flag is 1, so the present code and `readNullableInt` both go on to read 3. The second flag is 0, so both return null and consume nothing more. A counter of 0 is the case most easily confused with null: it is written as 1 and 0 in both forms, and it comes back as 0 and not as null.

For the factory, take a `ByPhone` request with country code "62" and phone number "8123456", `isNewUser` true, `requestAttempt` 1 and `requestRemaining` 4. The present branch gives those two contact values, a null `email`, a `senderType` equal to `via`, and counters 1 and 4. The new branch passes `via`, "62" and "8123456" to `buildArg`, which leaves `email` null and adds the captured flag and counters, so the resulting object is equal. A `ByEmail` request works the same way, with `email` set and both phone fields null.

The OTP login use case calls `fromLoginRequest`, and its parameters and return type do not change, so that call keeps compiling and gets the same result. The comment at the top of the file should also mention the new pair of helpers, since it already states the ordering rule for the parcel code. The example about `requestAttempt` 3 moves next to the writer, where the flag is now produced.

Tests should pin down a parcel round trip with both counters set, both null, and one of each in either arrangement, because the mixed cases are the ones that expose misalignment. A counter of 0 belongs there as well. For the round trip, `email`, `countryCode` and `phoneNumber` should hold distinct values so that a swap fails the test. For `fromLoginRequest`, one case per variant should check every field, including the contact fields that must be null. It would also help to read the raw values of one written parcel in sequence, because a round trip alone would still pass if the writer and the reader changed their encoding together.

@@ -3,7 +3,8 @@
  * and optional request counters) in a form that is both JSON-serializable with snake_case keys and
  * Parcelable. fromLoginRequest fills it from a LoginRequest and leaves the other variant's contact
  * fields null, while LoginRequest.fromPreLoginArg turns it back into a request. The hand-written
- * writeToParcel and CREATOR must read and write the fields in the same order.
+ * writeToParcel and CREATOR must read and write the fields in the same order, and nullable ints go
+ * through the writeNullableInt and readNullableInt pair.
  */
 package com.eldarel.wallet.ui.authentication.model
 
@@ -37,29 +38,48 @@
             requestAttempt: Int?,
             requestRemaining: Int?
         ): PreLoginArg {
+            // Binds the values both variants share once, so that a branch below names only its
+            // sender type and its own contact fields.
+            fun buildArg(
+                senderType: String,
+                email: String? = null,
+                countryCode: String? = null,
+                phoneNumber: String? = null
+            ) = PreLoginArg(
+                email = email,
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                secret = secret,
+                senderType = senderType,
+                isNewUser = isNewUser,
+                requestAttempt = requestAttempt,
+                requestRemaining = requestRemaining
+            )
+
             // Only the matching variant's fields are set; for ByEmail, senderType is always
             // "email" because ByEmail fixes via to that value.
             return when (loginRequest) {
-                is LoginRequest.ByPhone -> PreLoginArg(
+                is LoginRequest.ByPhone -> buildArg(
+                    senderType = loginRequest.via,
                     countryCode = loginRequest.countryCode,
-                    phoneNumber = loginRequest.phoneNumber,
-                    secret = secret,
-                    senderType = loginRequest.via,
-                    isNewUser = isNewUser,
-                    requestAttempt = requestAttempt,
-                    requestRemaining = requestRemaining
+                    phoneNumber = loginRequest.phoneNumber
                 )
 
-                is LoginRequest.ByEmail -> PreLoginArg(
-                    email = loginRequest.email,
-                    secret = secret,
+                is LoginRequest.ByEmail -> buildArg(
                     senderType = loginRequest.via,
-                    isNewUser = isNewUser,
-                    requestAttempt = requestAttempt,
-                    requestRemaining = requestRemaining
+                    email = loginRequest.email
                 )
             }
         }
+
+        // Nullable ints are written as a presence flag followed by the value. For example, 3 writes
+        // 1 then 3, while null writes only 0, so the next field stays aligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PreLoginArg> =
@@ -68,15 +88,16 @@
                     // Reads in exactly the order writeToParcel writes. The !! on secret and
                     // senderType relies on those non-null fields having been written. For each
                     // nullable int, a zero flag yields null without reading a value.
+                    // Named arguments are evaluated as listed here, so this list is the read order.
                     return PreLoginArg(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        email = source.readString(),
+                        countryCode = source.readString(),
+                        phoneNumber = source.readString(),
+                        secret = source.readString()!!,
+                        senderType = source.readString()!!,
+                        isNewUser = source.readInt() != 0,
+                        requestAttempt = source.readNullableInt(),
+                        requestRemaining = source.readNullableInt()
                     )
                 }
 
@@ -99,20 +120,7 @@
         dest.writeString(this.senderType)
         // Booleans are stored as 1 or 0 and read back as true when non-zero.
         dest.writeInt(if (this.isNewUser) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (this.requestAttempt == null) {
-            // For example, requestAttempt 3 writes 1 then 3, while null writes only 0, so the next
-            // field stays aligned.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.requestAttempt)
-        }
-        if (this.requestRemaining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.requestRemaining)
-        }
+        dest.writeNullableInt(this.requestAttempt)
+        dest.writeNullableInt(this.requestRemaining)
     }
 }
